The wallet screen fetches its balances when it opens and then leaves them alone. A user who taps recharge, pays on the web page and comes back still sees the old diamond and coin amounts, which looks as if the payment was lost. Please have the wallet bring its balances up to date when the user returns from the recharge page. Balances already on screen must stay there if that update fails, and the update should be tried again the next time the user returns to the screen. If several updates overlap, only the newest may decide what is shown.

The balances reach the screen through loadWallet, and loadWallet runs in two situations: once when initData sets the screen up, and again when the user retries from the error state. The recharge branch of onClick only opens the web page. Nothing ties leaving for that page to a fresh load afterwards, so the text views keep whatever the first answer put into them.

This matters because recharging is the action on this screen most likely to change the numbers. Suppose the wallet opens with 100 diamonds and 20 coins and the user buys 500 diamonds on the page. Back on the wallet, the present code still shows 100, and the user has to leave and reopen the screen to see 600. With the new code the return triggers a load, and once its answer arrives the diamond text reads 600 while the coin text is written again as 20.

The natural hook is onResume, which the platform calls when the activity is in front again. It also runs straight after the screen is first created, so loading there unconditionally would fetch the wallet twice on opening. I therefore keep a flag, refreshPending, that the recharge branch sets and onResume consumes. On first opening it is false and the only load is the one from initData. An activity result would be the other obvious route, but the page is opened through WebViewRouter.openWebView with just a URL, and I see no reason to change that contract for this.

The flag is set after openWebView is called. Our activity cannot resume in the middle of its own click handler, so the order does not create a gap, and if reading the URL throws, no refresh is left owing. If the page for some reason does not open, the worst outcome is one extra load on a later return, which is harmless.

Failure needs more care than success. Today onApiError always calls showError, which is right when there is nothing to show. Reusing that for a refresh would be a step backwards: a user looking at 100 diamonds and 20 coins would come back from paying, hit one failed request, and lose the whole wallet to an error page. So I record in walletShown that balances have been filled in. While it is false an API error still leads to showError exactly as now; once it is true the balances stay.

A refresh that failed leaves the numbers possibly out of date, so in that case I set refreshPending again. The next onResume, whether the user comes back from another screen or from the background, tries once more. I prefer this to retrying immediately, which could loop against a server that keeps refusing. super.onApiError still runs first for every failure, so whatever it does with the code and message is unaffected. Failures that never reach onApiError would not raise the flag again; whether ErrorSubscriber has such a path still has to be checked, but even then the balances are left alone.

Clearing the flag before calling loadWallet, and not when the answer arrives, is deliberate. Imagine the user returns, a load starts, and they tap recharge again before it finishes. If success cleared the flag, the answer to the first load would wipe out the request made by the second tap, and the second return would show old numbers. Cleared in onResume, the flag set by the second tap survives. It also means that a callback that fails synchronously can set the flag without onResume overwriting it.

The same sequence means two loads can be in flight together, and nothing in the callbacks guarantees that their answers arrive in order. With the flag alone, a second load answering 600 could be followed by a slow first one answering 100, and the screen would go backwards. I give each load a number from latestLoad and let a callback touch the screen only if its number is still the newest. In that example load 3 writes 600, and the late answer to load 2 is ignored because 2 is no longer equal to latestLoad.

This has a small cost: if an older load succeeds after a newer one has begun and the newer one fails, the older result is not used. I accept that, because the failure marks the refresh as still owed, and a simple rule that the newest load decides is easier to trust. The same rule covers repeated retries from the error state, where it can only avoid an outdated answer.

Filling the views moves out of the callback into showWallet. The callback is then left with the one question of whether its answer still counts, and the filling reads as one step shared by first load and refresh. The texts, the anchor check and the visibility changes are the same statements in the same order, followed by showContent. The income section matters here too: because both branches set the visibility, a refresh for an account that is no longer an anchor hides it correctly.

During a refresh I do not switch to the loading state. The old balances remain readable until the new ones replace them, and flashing a loading view on every return from the page would be distracting. The class comment needs to follow, since it says that an API error switches to the error state and does not mention loading on return. One limit remains: if the server credits the payment only some time after the user comes back, the single load may be too early. Polling for that goes beyond what this screen can reasonably decide.

MyWalletActivityTest already builds the screen and reads texts from it, so it is the place for new cases. It should pin down that resuming without a recharge starts no load, that resuming after a recharge click starts exactly one and shows the new amounts, and that a failed refresh keeps the content and is attempted again on the next resume. It should also cover a first load that fails, which must still reach the error state, and two overlapping loads answered in reverse order, where the newer amounts must remain.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balances: usable diamonds, coins and, for anchor accounts only, an
  * income section with withdrawable diamonds. initData binds the text views, styles and wires the
  * recharge and withdraw buttons, shows the loading state and calls loadWallet. loadWallet fetches
- * the wallet from the profile API. A success fills the text views and switches to content, an API
- * error switches to the error state, and onRetry fetches again. The title bar's right button opens
- * the wallet details screen, and the recharge button opens the recharge page URL from stored
- * system data in a web view.
+ * the wallet from the profile API. A success fills the text views and switches to content. An API
+ * error switches to the error state, from which onRetry fetches again, unless balances are already
+ * on screen, in which case they stay. The title bar's right button opens the wallet details screen.
+ * The recharge button opens the recharge page URL from stored system data in a web view, and
+ * onResume fetches the wallet again once the user is back from it.
  */
 package com.evreno.mine.activity.wallet;
 
@@ -38,44 +39,83 @@
     private TextView diamondText;
     private TextView withdrawDiamondText;
 
+    /** True once balances have been filled in; from then on a failed load leaves them in place. */
+    private boolean walletShown;
+    /** True when the balances may be out of date, so the next onResume must load them again. */
+    private boolean refreshPending;
+    /** Number of the newest load; answers to older loads do not reach the screen. */
+    private int latestLoad;
+
     /**
      * The result arrives through callbacks that write into coinText, diamondText and
      * withdrawDiamondText, so these must be bound before the first call; initData binds them
      * before it calls this method.
+     * <p>
+     * Loads can overlap when the user goes to the recharge page and back quickly. Each load takes
+     * a number, and only the answer to the newest one reaches the screen.
      */
     private void loadWallet() {
+        final int load = ++latestLoad;
         ServiceLocator.getInstance().getProfileApi().getMyWallet(new ErrorSubscriber<MyWalletResponse>() {
             @Override
             protected void onApiError(int code, String msg) {
                 super.onApiError(code, msg);
-                showError();
+                if (load != latestLoad) {
+                    return;
+                }
+                if (walletShown) {
+                    // Older balances are more useful than an error page, so keep them and load
+                    // again the next time the user comes back to this screen.
+                    refreshPending = true;
+                } else {
+                    showError();
+                }
             }
 
             @Override
             protected void onSuccess(MyWalletResponse data) {
-                diamondText.setText(String.valueOf(data.getUseageDiamond()));
-                coinText.setText(String.valueOf(data.getCoin()));
-                // The income views are set in both branches, not only shown, so a later reload for
-                // a non-anchor account hides them again.
-                if (data.isAnchor()) {
-                    findViewById(ViewIds.tv_my_income).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.ll_my_income).setVisibility(View.VISIBLE);
-                    withdrawDiamondText.setText(String.valueOf(data.getWithdrawDiamond()));
-                } else {
-                    findViewById(ViewIds.tv_my_income).setVisibility(View.GONE);
-                    findViewById(ViewIds.ll_my_income).setVisibility(View.GONE);
+                if (load == latestLoad) {
+                    showWallet(data);
                 }
-                // Content is shown only after every field has been filled, so the user never sees
-                // a partly filled wallet.
-                showContent();
             }
         });
+    }
+
+    /**
+     * Puts a loaded wallet on screen, for the first load as well as for a later refresh.
+     */
+    private void showWallet(MyWalletResponse data) {
+        diamondText.setText(String.valueOf(data.getUseageDiamond()));
+        coinText.setText(String.valueOf(data.getCoin()));
+        // The income views are set in both branches, not only shown, so a later reload for
+        // a non-anchor account hides them again.
+        if (data.isAnchor()) {
+            findViewById(ViewIds.tv_my_income).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.ll_my_income).setVisibility(View.VISIBLE);
+            withdrawDiamondText.setText(String.valueOf(data.getWithdrawDiamond()));
+        } else {
+            findViewById(ViewIds.tv_my_income).setVisibility(View.GONE);
+            findViewById(ViewIds.ll_my_income).setVisibility(View.GONE);
+        }
+        // Content is shown only after every field has been filled, so the user never sees
+        // a partly filled wallet.
+        showContent();
+        walletShown = true;
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         loadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadWallet();
+        }
     }
 
     @Override
@@ -113,6 +153,7 @@
             ToastUtils.postShortToast("TODO提现");
         } else if (id == ViewIds.tv_recharge) {
             WebViewRouter.openWebView(AppPrefs.getSystemData().getRechargePageUrl());
+            refreshPending = true;
         }
     }
 }
